The pinyin service controller binds the decoder service asynchronously, but gives callers no way to learn when the decoder actually becomes usable. After start() they can only call getService() again and again until it stops returning null. The same gap exists in the other direction: if the service process dies, or the controller is stopped, nobody is told that the decoder has gone away. Callers should be able to register for connection changes and be told reliably when the decoder is available and when it is lost. Today's start/getService/stop usage must keep working unchanged.

Right now start() builds an intent for the decoder service and calls bindService with a single reused PinyinServiceConnection. The remote interface is stored in mService only later, inside onServiceConnected, and that callback is the only place mService ever gets a value. The class comment says this directly: getService returns null until the connection is up. So a caller that has just called start() and got true back knows the bind is under way, but has no signal for when it completes. The only thing it can do is call getService() repeatedly, or hope that by the time it needs the decoder the callback has already run.

Losing the service is just as quiet. onServiceDisconnected sets mService to null and stops there. An input method holding a cached reference from an earlier getService() call would keep using a dead binder. It would only find out through a RemoteException from some decoder call. stop() has the same blind spot: it unbinds and clears mService, but anything downstream that was told about the service never hears that it has gone away.

What I want is a small listener interface, nested in the controller, with two methods. The first gets the connected IPinyinDecoderService. The second reports that the decoder is gone. A setter registers the listener, and passing null removes it. I prefer this to an overload of start() that takes a callback, because the listener then lives for the controller's whole lifetime. It survives repeated start/stop cycles and process deaths instead of being tied to one bind call. It also leaves start(Context), its true/false contract and the existing test path exactly as they are today.

There are three places where the state changes, and each needs to notify the listener. In onServiceConnected, after assigning mService, the listener gets onServiceConnected with that same object, so it matches what getService() returns. In onServiceDisconnected, after clearing mService, the listener gets onServiceDisconnected. The third is stop(). Android does not call onServiceDisconnected when a client unbinds on purpose, so if stop() only cleared mService, a listener would believe the decoder is still alive. I therefore capture mService before clearing it, and notify a disconnect only if it was non-null. That way a stop() that runs before any connection ever came up does not report a loss that never happened to the listener.

There is also a race in registration. A caller may call start() and register the listener afterwards. Under a test environment that connects synchronously, and in general if the callback wins the race, onServiceConnected may already have run. To avoid a missed event, the setter checks mService. If a service is already there, it calls onServiceConnected on the new listener right away. So the rule for callers is simple: once registered, you are told about the current connection, and about every change after that.

In the callbacks I copy mListener into a local before testing and calling it. Then a listener that removes itself from inside a callback cannot leave me calling through a field that was just set to null. Callbacks from the ServiceConnection arrive on the main thread. The immediate callback from the setter and the one from stop() run on the caller's thread. The interface comment says so, so that implementers know where they are called.

The class comment also changes. It still says getService returns null until the connection is up, and that stays true, but it should now point readers to the listener as the proper way to wait. The comments on start() and stop() stay accurate as written, so they need no change.

A worked case: a caller calls start(app) and then setOnServiceStateListener(l) before the bind completes. Today there is nothing to register, and getService() returns null until onServiceConnected runs at some unknown moment. With the listener, the setter sees mService as null and does nothing. When onServiceConnected runs, mService becomes the decoder and l.onServiceConnected gets that same instance. A later stop() unbinds, clears mService, and calls l.onServiceDisconnected, and getService() returns null just as the existing test expects. In the second case the listener is registered after the connection is up. The setter then fires onServiceConnected at once with the live decoder, where today the caller would have nothing to hook into.

A test should pin down four things. The listener sees exactly one connect with the same object getService() returns. A listener registered after connection is told immediately. stop() after a connection produces exactly one disconnect. And stop() before any connection, or with no listener set, reports nothing and does not throw. The existing test keeps passing because it never sets a listener.

@@ -8,12 +8,28 @@
 
 /**
  * Binds the pinyin decoder service. mService is set asynchronously in onServiceConnected, so
- * getService returns null until the connection is up.
+ * getService returns null until the connection is up. Callers that need to know when the
+ * service becomes available, or when it goes away again, register an OnServiceStateListener.
  */
 public class PinyinServiceControler {
+    /**
+     * Receives changes of the connection to the pinyin decoder service. Callbacks arrive on the
+     * thread that delivers ServiceConnection callbacks, normally the main thread, or on the thread
+     * that calls setOnServiceStateListener or stop.
+     */
+    public interface OnServiceStateListener {
+        /** The remote interface is ready; getService returns this object until it is lost. */
+        void onServiceConnected(IPinyinDecoderService service);
+
+        /** The remote interface is gone; getService returns null until it connects again. */
+        void onServiceDisconnected();
+    }
+
     private PinyinServiceConnection mServiceConnection;
 
     private IPinyinDecoderService mService;
+
+    private OnServiceStateListener mListener;
 
     /*
      * Function to start the pinyin service: Return "true" if the requested service
@@ -50,7 +66,13 @@
         // Unbinds with the context and connection recorded by start, so start must have been
         // called first.
         mContext.unbindService(mServiceConnection);
+        IPinyinDecoderService service = mService;
         mService = null;
+        // Unbinding does not trigger onServiceDisconnected, so tell the listener here.
+        OnServiceStateListener listener = mListener;
+        if (service != null && listener != null) {
+            listener.onServiceDisconnected();
+        }
         return true;
     }
 
@@ -64,13 +86,33 @@
         return mService;
     }
 
+    /*
+     * Function to register a listener for connection changes, or to remove it
+     * by passing null. If the service is already connected, the listener is
+     * told so at once, so a listener set after start() does not miss it.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        mListener = listener;
+        if (listener != null && mService != null) {
+            listener.onServiceConnected(mService);
+        }
+    }
+
     private class PinyinServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IPinyinDecoderService.Stub.asInterface(service);
+            OnServiceStateListener listener = mListener;
+            if (listener != null) {
+                listener.onServiceConnected(mService);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            OnServiceStateListener listener = mListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
